Comparing a scanned folder against a second manifest gets slow on large folders. Each snapshot path has its relative key worked out twice, with two scans per key, and a final pass re-walks the whole snapshot even when every file already matched. The comparison should do less work per file, with exactly the same counts, lists and cards as now.

In the comparison case, `run` builds a map of snapshot files keyed by their path minus the first segment, removes each current file's key from it, and finally walks the snapshot again to collect the keys still left. The key is derived by the same inline ternary in all three loops: `p.indexOf('/')` runs once for the test and again for the substring. So each snapshot path is scanned four times and cut into a substring twice, and each current path is scanned twice. The map starts at default capacity and rehashes several times as a big snapshot fills it. The leftovers also go into a separate `removed` list that is copied into the empty `added` list straight away.

I want one small static helper that finds the slash once. The first loop can store each snapshot key in an array indexed like `snapshot.files`, and the final pass reads that array instead of deriving the keys again. A second map from key to path would also work, but it would lose the current behaviour for duplicate keys. If two snapshot files share a key, the map keeps only the later one. Both are still reported as added when that key is unmatched, because the final pass tests every snapshot index against the map. An array of keys keeps that behaviour exactly. Then I size `stored` up front from the snapshot count, which avoids rehashing. Once every key has been matched, `stored` is empty and the final pass cannot add anything, so I skip it. Leftover paths go straight into `added`, because `added` is empty at that point and `addAll` would only copy them.

Take a snapshot of 10,000 files under "pkg/" and a current manifest that lists all of them. Today that costs about 40,000 `indexOf` scans and 20,000 substrings on the snapshot side, plus a full third loop that finds nothing. With the new code it costs 10,000 scans and 10,000 substrings, the third loop never runs, and no rehash happens. For "pkg/docs/a.txt" the key is "docs/a.txt" in both versions, and for "readme" it is still "readme". Suppose the snapshot holds "a/x" then "b/x" and current has no "x". Today both paths land in `added` in snapshot order, and they still do, because both indices hold key "x" and it is still in the map.

For edge cases: an empty snapshot gives an initial capacity of 1, which is valid, and a zero-length array. The unchanged, changed and missing logic is not touched apart from computing the lookup key through the helper. The leftover comment about files the manifest does not list described the dropped `removed` list, so I fold its meaning into the comment above the final pass.

A test should pin down several things. Full matches and partial matches must give the same four counts and the same list order. Duplicate keys must both appear in `added` when unmatched and neither when matched. A path without a slash must key as itself.

@@ -72,34 +72,37 @@
         } else if (current != null) {
             final ArrayList unchanged = new ArrayList(), changed = new ArrayList();
             final ArrayList missing = new ArrayList(), added = new ArrayList();
-            final HashMap stored = new HashMap();
+            final ArrayList<FileEntry> snapFiles = (ArrayList<FileEntry>) snapshot.files;
+            final int snapCount = snapFiles.size();
+            // Sized up front so filling it never rehashes.
+            final HashMap stored = new HashMap(snapCount * 4 / 3 + 1);
             // Paths are keyed without their first segment, so pkg/docs/a.txt becomes docs/a.txt,
             // and a path with no slash keys as itself; if two snapshot files share a key, the
-            // later one replaces the earlier.
-            for (FileEntry f : (ArrayList<FileEntry>) snapshot.files) {
-                final String p = f.path, rel = p.indexOf('/') >= 0 ? p.substring(p.indexOf('/') + 1) : p;
-                stored.put(rel, f);
+            // later one replaces the earlier. Keys are kept by index for the final pass.
+            final String[] snapKeys = new String[snapCount];
+            for (int i = 0; i < snapCount; i++) {
+                final FileEntry f = snapFiles.get(i);
+                snapKeys[i] = relativeKey(f.path);
+                stored.put(snapKeys[i], f);
             }
             for (FileEntry f : (ArrayList<FileEntry>) current.files) {
-                final String p = f.path, rel = p.indexOf('/') >= 0 ? p.substring(p.indexOf('/') + 1) : p;
                 // remove rather than get, so each snapshot entry is matched at most once and
                 // whatever remains in the map is unmatched; a match needs equal hash and size, so
                 // the same hash with size 10 against 12 counts as changed.
-                final FileEntry s = (FileEntry) stored.remove(rel);
+                final FileEntry s = (FileEntry) stored.remove(relativeKey(f.path));
                 // A current entry with no snapshot counterpart is listed as missing.
                 if (s == null) missing.add(f.path);
                 else if (s.hash.equals(f.hash) && s.size == f.size) unchanged.add(f.path);
                 else changed.add(f.path);
             }
-            // files in the folder that the manifest does not list
-            final ArrayList removed = new ArrayList();
             // Snapshot files whose key is still in the map had no counterpart in current and are
-            // reported under added with their full original path.
-            for (FileEntry f : (ArrayList<FileEntry>) snapshot.files) {
-                final String p = f.path, rel = p.indexOf('/') >= 0 ? p.substring(p.indexOf('/') + 1) : p;
-                if (stored.containsKey(rel)) removed.add(f.path);
+            // reported under added with their full original path; when every key was matched
+            // the map is empty and the pass is skipped.
+            if (!stored.isEmpty()) {
+                for (int i = 0; i < snapCount; i++) {
+                    if (stored.containsKey(snapKeys[i])) added.add(snapFiles.get(i).path);
+                }
             }
-            added.addAll(removed);
             // Identical only when nothing changed, went missing or was added; the difference card
             // reports unchanged out of current's file count, e.g. 8 of 10.
             if (changed.isEmpty() && missing.isEmpty() && added.isEmpty())
@@ -169,4 +172,10 @@
         info.addView(a.buildField(a.getString(R.string.fold_pkg_hash), snapshot.digest, true, null));
         ViewUtils.addFullWidth(screen.viewBuilder, 10f, ViewGroup.LayoutParams.WRAP_CONTENT, screen.resultContainer, info);
     }
+
+    /** Drops the first path segment with a single scan; a path with no slash is its own key. */
+    private static String relativeKey(final String p) {
+        final int slash = p.indexOf('/');
+        return slash >= 0 ? p.substring(slash + 1) : p;
+    }
 }
